When someone types a company name on the invoice form, every change starts its own duty search, and whichever answer arrives last fills the list. A slow answer for earlier text can replace the right companies, and the matching indicator disappears while a newer search is still running. Picking a row does not settle things either, because a late answer opens the list again. The list should only ever reflect the latest text, the indicator should last until that search ends, and a pick should be final. Superseded text need not be searched at all.

Right now searchDuty hands every call straight to mDataSource.searchDutyParagraph and then shows the matching indicator. Nothing records that a search is already running. Both search callbacks start by hiding the indicator, and the success one goes on to open the list and replace its rows, whatever has been asked in the meantime. With one search at a time that is fine. With two overlapping ones, the screen follows arrival order and not typing order.

Take the inputs "ab" and then "abc", typed before the first answer is back. Under the present lines both requests go out. If "abc" answers first, its companies are listed; then "ab" answers and its broader set overwrites them, while the field still says "abc". If instead "ab" answers first, the indicator is hidden although "abc" is still on its way. The tax number is taken from the row that gets clicked, so a list that does not match the text is an easy way to choose the wrong company.

The obvious remedy is to compare each answer with the latest keywords and discard the mismatches. The callbacks do not make that easy: the failure callback receives no argument at all, and the success one receives only the response bean. Whether that bean echoes the keywords would have to be checked, and I would not build on it. Counting requests does not help either, because a count says how many answers are outstanding, not which one has just arrived.

What does work with these callbacks is never having two searches outstanding. If only one runs at a time, any callback must belong to it, and order stops being a question. So I keep a flag for the running search and a single slot for the next one. A call to searchDuty during a running search puts its request bean in the slot, replacing whatever was there, since only the newest text is of interest. When the running search ends, the waiting one is sent and the finished result is ignored.

With "ab", "abc", "abcd" typed in quick succession, the new lines send "ab" at once, put "abc" in the slot and then replace it with "abcd". When "ab" answers, nothing is listed, the indicator stays up, and "abcd" is sent. "abc" is never requested. When "abcd" answers, the slot is empty, so the indicator is hidden and the list opens with those rows. The cost is that the final search may start later than today, by at most the remainder of the running one, and that no intermediate list appears while someone keeps typing faster than the answers come. I accept that for a list that can be trusted.

Failure needs the same treatment as success. If "ab" fails while "abcd" waits, the failure says nothing about "abcd", so the waiting search must still go out and the indicator must remain. If the slot were only emptied on success, one failed call would leave the newest text unsearched. That is why both callbacks go through one shared method that ends the search, sends the waiting one if there is any, and tells the caller whether the outcome should still reach the view.

Picking a row is the other half. Rows from an earlier result can probably still be clicked while a new search runs. Today the click only passes the company and credit code to updateCompanyAndTax, and the answer that arrives afterwards opens the list again over a choice already made. In the new lines, a click during a running search empties the slot, marks the running result as unwanted and hides the indicator straight away. With no search running, the click does exactly what it does now.

The order inside the click matters. updateCompanyAndTax writes into the form, and the view may well react to that text change by calling searchDuty; I would have to check. By clearing state before that call, a search started by it is treated as new input: it goes into the slot and is sent when the old one ends, just as it would be sent today. The unwanted mark is reset whenever a search ends, so it can never swallow the result of that later one.

I set the running flag before calling the data source, not after. Should a callback ever come back within the call itself, the flag is then cleared in the right sequence and does not end up stuck on. The slot holds the request bean and not the plain keywords, so that null can only mean that nothing waits. InvoiceActivity constructs the presenter with the data repository and the fragment, and the constructor keeps its signature, so nothing changes there.

The one assumption this rests on is that every search ends in exactly one of the two callbacks. If the data layer can drop a request silently, for instance by cancelling it when the screen stops, the flag would stay set and later searches would only ever wait. That probably does not happen while the form is in use, but it should be confirmed against the base presenter before this goes in.

A test with a fake data source and a fake view can pin this down by firing the callbacks by hand. Two overlapping searches should produce one request until the first callback, then a second with the latest keywords, and the list should open only once. The same sequence with a failure first should still send the second request and keep the indicator. A pick during a running search should hide the indicator, and the late answer should not open the list. A search asked for after that pick should be sent and its result shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice form. searchDuty sends the typed keywords to the data source and shows the
- * matching indicator. The annotated callbacks receive the results: on success they hide the
- * indicator, make the view open its list with the shared adapter, and replace its rows. Clicking a
- * row sends that company and credit code back to the view. submit builds a make-invoice request.
+ * matching indicator. Only one search runs at a time: keywords typed meanwhile wait, and the latest
+ * of them are sent when it ends. The annotated callbacks receive the results: on success they hide
+ * the indicator, make the view open its list with the shared adapter, and replace its rows, unless
+ * newer keywords wait or a row was picked in the meantime. Clicking a row sends that company and
+ * credit code back to the view. submit builds a make-invoice request.
  * Only a success response with status 0 triggers showInvoiceSuccess, and a failed call shows a
  * retry toast.
  */
@@ -27,6 +29,12 @@
      */
     private InvoiceAdapter mAdapter;
     private InvoiceContract.View mView;
+    /** True from sending a search until one of its callbacks arrives. */
+    private boolean mSearching;
+    /** The latest search asked for while another one runs, or null when none waits. */
+    private SearchDutyRequestBean mWaitingSearch;
+    /** True when a row was picked during the running search, so its result is no longer wanted. */
+    private boolean mDropResult;
     public InvoicePresenterImpl(DataSource dataSource, InvoiceContract.View view) {
         super(dataSource);
         mView = view;
@@ -57,9 +65,37 @@
             // without a check.
             initAdapter();
         }
+        if (mSearching) {
+            // Replaces any search already waiting, since only the latest input matters.
+            mWaitingSearch = bean;
+        } else {
+            startSearch(bean);
+        }
+        // Shown for a waiting search too, and hidden once the latest one ends or a row is picked.
+        mView.showCompanyMatch();
+    }
+
+    private void startSearch(SearchDutyRequestBean bean) {
+        // Set before the call, so that a callback arriving within it still clears the flag.
+        mSearching = true;
         mDataSource.searchDutyParagraph(this, bean);
-        // Shown after the request is issued and hidden by both search callbacks.
-        mView.showCompanyMatch();
+    }
+
+    /**
+     * Ends the running search and sends the waiting one, if any. Returns whether the outcome of the
+     * ended search should still reach the view.
+     */
+    private boolean finishSearch() {
+        boolean wanted = !mDropResult;
+        mSearching = false;
+        mDropResult = false;
+        if (mWaitingSearch != null) {
+            SearchDutyRequestBean next = mWaitingSearch;
+            mWaitingSearch = null;
+            startSearch(next);
+            return false;
+        }
+        return wanted;
     }
 
     private void initAdapter() {
@@ -68,12 +104,23 @@
             // The row's bean supplies both values, which the view writes into its title and tax
             // fields.
             SearchDutyResponseBean.ListBean bean = (SearchDutyResponseBean.ListBean) adapter.getItem(position);
+            if (mSearching) {
+                // The choice is made, so a late result must not open the list again. Cleared before
+                // the view is updated, so a search started by that update still counts.
+                mDropResult = true;
+                mWaitingSearch = null;
+                mView.hideCompanyMatch();
+            }
             mView.updateCompanyAndTax(bean.getCompany(), bean.getCreditCode());
         });
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_DUTY)
     void onSearchDutySuccess(SearchDutyResponseBean bean) {
+        if (!finishSearch()) {
+            // Rows for outdated keywords, or for a search settled by a pick, are not shown.
+            return;
+        }
         mView.hideCompanyMatch();
         // The list is opened and attached first, then filled with the new rows, which replace any
         // earlier result.
@@ -83,6 +130,10 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_DUTY)
     void onSearchDutyFailed() {
+        if (!finishSearch()) {
+            // Either the next search keeps the indicator up, or a pick has already hidden it.
+            return;
+        }
         mView.hideCompanyMatch();
     }
 
